Blank search terms end up in the search history and start a search. If the user presses the keyboard's search key with an empty or whitespace-only field, an empty row appears at the top of the history and the result screen opens with nothing to search for. A hot keyword that arrives empty or missing behaves the same way, and a missing one crashes the screen when tapped. Blank terms should never be recorded or searched. Blank rows that are already in saved history should no longer show up or be tappable.

The screen has three ways to start a search: the keyboard's search action, a tap on a history row, and a tap on a hot keyword. Each of them passes a string to addInfoToHistory and to an intent for ClassSearchListActivity. None of them checks whether that string holds any text. The editor action trims the field and uses the result directly. The hot keyword tap uses whatever getKeyword returns, and addInfoToHistory calls data.trim() on it without a check.

Here is an example. The history is [a, b] and the user types three spaces and presses search. serachstr trims to "". addInfoToHistory("") removes nothing, finds the size is not above 7, prepends "" and saves ["", a, b]. The history then shows an empty first row, and ClassSearchListActivity starts with "" under "INTENT_NAME_KEY". If a hot keyword is null, addInfoToHistory(null) throws a NullPointerException at data.trim() before any intent is built.

I want one small private check, isBlankTerm, that treats null and whitespace-only strings the same. Every entry point will use it so the rule lives in one place. I could add checks only in the listeners, but addInfoToHistory is public and is also the place where the history is shaped. So it should refuse blank input itself. It will return before touching preferences, so a blank call leaves both the stored list and the displayed list unchanged.

In the editor action I keep the keyboard-hiding behaviour and the return value exactly as they are. The search action is still consumed with true. Only the history write and startActivity move inside a non-blank condition. With the earlier example, pressing search on "   " now hides the keyboard and does nothing else, and the history stays [a, b]. I do not add a toast or other feedback, because nothing in this screen shows messages of that kind. I also leave the imm1.isActive() gate alone. That is a separate question.

In the hot keyword listener I read the keyword once into a local, return early if it is blank, and use that local for both the history and the intent. A null keyword tap is now ignored instead of crashing. The order stays as before: the term is recorded first and the screen starts after. The grid still shows such items. Filtering them out of the adapter would shift positions, and that only matters for display, not correctness.

Saved history can already contain "" from earlier searches, so refreshing has to cope with it. refreshList reloads mHistoryList from preferences every time. After that load I build a new list that leaves out blank entries. I make a copy instead of removing in place because I don't know for sure that the list from PreferenceUtil.getDataList is mutable, though removeInfoFormHistory probably relies on it being mutable. Because the adapter is built from this same filtered mHistoryList, the positions that SearchHistoryListAdapter passes back to removeInfoFormHistory still index the right entries. The next add, remove or clear saves the filtered list, so stale blank rows drop out of storage naturally. I don't write back inside refreshList, because a pure refresh should not save anything. With stored ["", a, b], the list shows [a, b], and tapping the first row searches "a". A null list stays null and still gets the placeholder.

Nothing that callers use changes. removeInfoFormHistory(int) keeps its signature, and ClassFragment still just starts the activity. The stored format under "KEY_HISTORY_SEARCH" is still a plain list of strings.

A test should check four things. Pressing search with an empty or whitespace-only field starts no activity and leaves preferences unchanged. addInfoToHistory(null) and addInfoToHistory("  ") are no-ops. A hot item with a null keyword can be tapped without an exception. Stored history ["", a, b] shows as two rows, and removing position 0 removes "a".

@@ -121,12 +121,16 @@
 						imm1.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 						String serachstr = mSearchEdit.getText().toString().trim();
-						addInfoToHistory(serachstr);
-
-						Intent in = new Intent();
-						in.putExtra("INTENT_NAME_KEY", serachstr);
-						in.setClass(SearchActivity.this, ClassSearchListActivity.class);
-						startActivity(in);
+						// A blank term is neither recorded nor searched; the keyboard is still
+						// hidden and the action is still consumed.
+						if (!isBlankTerm(serachstr)) {
+							addInfoToHistory(serachstr);
+
+							Intent in = new Intent();
+							in.putExtra("INTENT_NAME_KEY", serachstr);
+							in.setClass(SearchActivity.this, ClassSearchListActivity.class);
+							startActivity(in);
+						}
 
 					}
 					return true;
@@ -147,8 +151,12 @@
 	/**
 	 * Removes any entry equal to the trimmed term, drops the last entry if more than 7 remain,
 	 * prepends the term, saves and redisplays; e.g. history [a,b,c] plus "b" becomes [b,a,c].
+	 * A null or blank term is ignored and leaves the history untouched.
 	 */
 	public void addInfoToHistory(String data) {
+		if (isBlankTerm(data))
+			return;
+
 		List<String> hashmap = new ArrayList<>();
 
 		for (int i = 0; i < mHistoryList.size(); i++) {
@@ -197,6 +205,17 @@
 	 */
 	private void refreshList() {
 		mHistoryList = PreferenceUtil.getDataList(SearchActivity.this, "KEY_HISTORY_SEARCH", String.class);
+
+		// Blank entries saved before blank terms were rejected are left out of the displayed
+		// list; the next save of the history drops them from storage too.
+		if (mHistoryList != null) {
+			List<String> cleaned = new ArrayList<>();
+			for (String item : mHistoryList) {
+				if (!isBlankTerm(item))
+					cleaned.add(item);
+			}
+			mHistoryList = cleaned;
+		}
 
 		if (mHistoryList != null && mHistoryList.size() > 0) {
 			mHistoryListView.setVisibility(View.VISIBLE);
@@ -252,12 +271,17 @@
 
 					if (mHotList != null && mHotList.size() > position) {
 
+						String keyword = mHotList.get(position).getKeyword();
+						// A hot keyword with no text starts no search.
+						if (isBlankTerm(keyword))
+							return;
+
 						// Unlike a history tap, a hot keyword is recorded before the result screen
 						// starts.
-						addInfoToHistory(mHotList.get(position).getKeyword());
+						addInfoToHistory(keyword);
 
 						Intent in = new Intent();
-						in.putExtra("INTENT_NAME_KEY", mHotList.get(position).getKeyword());
+						in.putExtra("INTENT_NAME_KEY", keyword);
 						in.setClass(SearchActivity.this, ClassSearchListActivity.class);
 						startActivity(in);
 					}
@@ -269,6 +293,13 @@
 		}
 	}
 
+	/**
+	 * True for null and for strings that are empty after trimming.
+	 */
+	private boolean isBlankTerm(String term) {
+		return term == null || term.trim().length() == 0;
+	}
+
 	@Override
 	public void getHotSearchListSuccess(SearchEntity[] list) {
 		mHotList = new ArrayList<>();
